The upload progress bar does more work than it needs to on every frame and on every progress report. Each redraw switches the shared paint's text size back and forth, re-divides current by max and builds a fresh percent string, and every call to setCurrent or setData forces a redraw even when the reported position has not changed. Uploads report progress often, so this is repeated constantly. Drawing should only read what was prepared beforehand, and repeated reports of the same state should not ask for a redraw. What appears on screen must stay exactly as it is today.

The view draws three things per frame: a label, a rounded percent and a line whose length is current/max of the width. Today onDraw does all the derivation itself. It divides current by max into percent1, calls paint.setTextSize(labelTextSize), draws the label, calls paint.setTextSize(percentTextSize), then draws Math.round(percent1 * 100) + "%", which builds a new String on every frame, and finally draws the line with the same paint. The setters only store numbers: setCurrent stores and invalidates, setData stores max and delegates to setCurrent, and setMax stores max and zeroes current without invalidating.

The cost comes from two places. The first is inside onDraw. Switching text size on one shared Paint twice per frame is pointless because the two sizes never change after construction, and the percent string only changes when the rounded value moves, which happens at most about a hundred times over a whole upload, while frames happen far more often. The second is in setCurrent. An upload callback that reports the same position again, for example a final report repeated, still calls invalidate and costs a full frame for an identical picture.

For the text I give each text run its own Paint, labelPaint and percentPaint, with the same colour and antialiasing as paint, and set their sizes once in the constructor. paint keeps its stroke width of 4 and now only draws the line. onSizeChanged then measures the label with labelPaint and "100%" with percentPaint instead of juggling sizes on paint, so reservedWidth and labelWidth come out the same as before. The spare paint.setTextSize(percentTextSize) before textY goes away because nothing used its result. I prefer separate paints to setting the size once and hoping nothing else changes it, because this way the draw code no longer depends on the order of calls at all.

For the numbers I move the division into the setters. A private updateProgress computes fraction from current and max, rounds it to a percent, and rebuilds percentText only when that rounded value differs from the last one. onDraw keeps its max == 0 guard and otherwise only reads fraction and percentText. updateProgress also returns early when max is 0, so it never produces the Infinity or NaN that the float division would give there. onDraw bails out in that case anyway, and the next setter with a non-zero max recomputes everything. The initial values, fraction 0 and "0%", match what the present code draws for the default max of 1 and current of 0.

The redraw skip needs care, because setMax zeroes current without invalidating. The callers first call setMax(total) and then setCurrent(curPos). If curPos is 0 and setCurrent only compared against the stored current, it would see 0 == 0, return, and leave the old progress on screen. So setMax sets changedSinceInvalidate, and setCurrent returns early only when the position is the same and that flag is clear. The flag is cleared right before invalidate. setData has the mirror problem: a new max with an unchanged current would be skipped. So setData sets the flag when max actually differs, then delegates. setMax also calls updateProgress itself. Today, any redraw triggered by something else after setMax shows max with current 0, because onDraw reads the live fields, and the cached values must show the same thing.

I considered going further and skipping redraws whenever the line's end moves by less than a pixel. That would change what is drawn, because the line is antialiased and sub-pixel steps are visible as shading, and the task is to keep the picture identical. So the only skipped invalidates are the ones where nothing at all has changed.

Take two examples. A view 1000 wide shows 500 of 1000, then receives setCurrent(500) again. Today that second call invalidates and redraws, rebuilding "50%". With the new lines it returns immediately. Next comes setCurrent(503). Today a frame divides, rounds to 50 and builds a new "50%". Now updateProgress computes fraction 0.503 and a rounded 50, equal to the cached one, so the string is reused. invalidate still runs because the line end moves from x 500 to 503. In the frame itself, startText is 503, so for a reservedWidth of 200 the clamp to 800 does not apply. Then setMax(2000) followed by setCurrent(0): the flag forces the redraw, fraction becomes 0, the text reads "0%", and the line is skipped because fraction is 0, just as percent1 != 0 skips it today.

The header comment says setCurrent and setData trigger a redraw. That is no longer unconditional, so I reword it to say they redraw when the position or max differs from what was last asked to be shown, and that onDraw reads progress prepared by the setters. The clamping example inside onDraw stays true as written, since startText is still viewWidth times the fraction and the clamp is unchanged.

Nothing public changes. setMax, setCurrent and setData keep their signatures, and setMax still does not invalidate, so the two-step call pattern behaves as before. The fields I add are private. Callers probably drive setCurrent from an upload callback on the main thread. The new fields are read and written only in the setters and onDraw, where max and current already were, so threading is no worse than today.

A test should check that setMax followed by setCurrent(0) after non-zero progress still invalidates, and that setData with a new max and the same current invalidates. A second setCurrent with the same value after an invalidate should not invalidate again. percentText should read "50%" for 503 of 1000 and "51%" for 505 of 1000, since 50.5 rounds up. Finally, max 0 should draw nothing and leave the next non-zero setData drawing correctly.

@@ -2,8 +2,9 @@
  * Draws upload progress as a horizontal line starting at the left edge, with a label and a rounded
  * percentage above its tip. The line's length is current/max of the view width. onSizeChanged
  * fixes the line and text baselines and measures the label and the widest percent text, and onDraw
- * reuses those cached sizes on each frame. setCurrent and setData trigger a redraw; setMax resets
- * progress to zero without one, so call setCurrent afterwards to show it.
+ * reuses those cached sizes on each frame, together with the progress the setters prepare.
+ * setCurrent and setData trigger a redraw when the position or max differs from what was last asked
+ * to be shown; setMax resets progress to zero without one, so call setCurrent afterwards to show it.
  */
 package com.draretia.house.view;
 
@@ -24,7 +25,16 @@
     private int textY;
     private long max = 1, current = 0;
     private Paint paint = new Paint();
+    // The text paints keep their own sizes so onDraw never switches text size per frame.
+    private Paint labelPaint = new Paint();
+    private Paint percentPaint = new Paint();
     private int labelTextSize, percentTextSize, reservedWidth, labelWidth;
+    // Progress derived in the setters, so each frame only reads it.
+    private float fraction = 0;
+    private int roundedPercent = 0;
+    private String percentText = "0%";
+    // Set when max or current changed without an invalidate, as setMax does.
+    private boolean changedSinceInvalidate = false;
 
 
     public UploadingView(Context context) {
@@ -33,11 +43,18 @@
 
     public UploadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(ContextCompat.getColor(context, R.color.tab_txt_selected));
+        int color = ContextCompat.getColor(context, R.color.tab_txt_selected);
+        paint.setColor(color);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
         labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.oss_load_tip_size);
         percentTextSize = context.getResources().getDimensionPixelSize(R.dimen.oss_load_schedule_size);
+        labelPaint.setColor(color);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(labelTextSize);
+        percentPaint.setColor(color);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextSize(percentTextSize);
     }
 
     @Override
@@ -47,14 +64,11 @@
         // The line's y is derived from the width, not the height: a 500 px wide view puts it at y
         // 400.
         lineY = (int) (this.viewWidth * 0.8f);
-        paint.setTextSize(percentTextSize);
         textY = lineY - 30;
-        paint.setTextSize(labelTextSize);
-        labelWidth = (int) paint.measureText(uploadedLabel);
-        paint.setTextSize(percentTextSize);
+        labelWidth = (int) labelPaint.measureText(uploadedLabel);
         // Room kept at the right for the label, the 20 px gap and the widest percent string, so
         // the text stops short of the right edge.
-        reservedWidth = (int) (labelWidth + 20 + paint.measureText("100%"));
+        reservedWidth = (int) (labelWidth + 20 + percentPaint.measureText("100%"));
     }
 
     @Override
@@ -62,31 +76,48 @@
         super.onDraw(canvas);
         // A max of 0 would divide by zero, so nothing is drawn.
         if (this.max == 0) return;
-        float percent1 = this.current/1.0f / this.max;
-        float startText = viewWidth * percent1;
+        float startText = viewWidth * fraction;
         // Example: width 1000, reservedWidth 200 and 90 of 100 done give startText 900, clamped to
         // 800; the line itself still reaches x 900.
         if (startText > viewWidth - reservedWidth) startText = viewWidth - reservedWidth;
-        paint.setTextSize(labelTextSize);
-        canvas.drawText(uploadedLabel, startText, textY, paint);
-        paint.setTextSize(percentTextSize);
-        canvas.drawText(Math.round(percent1 * 100) + "%", startText + labelWidth + 20, textY, paint);
-        if (percent1 != 0)
-            canvas.drawLine(0, lineY, viewWidth * percent1, lineY, paint);
+        canvas.drawText(uploadedLabel, startText, textY, labelPaint);
+        canvas.drawText(percentText, startText + labelWidth + 20, textY, percentPaint);
+        if (fraction != 0)
+            canvas.drawLine(0, lineY, viewWidth * fraction, lineY, paint);
     }
 
     public void setMax(long max) {
         this.max = max;
         this.current = 0;
+        changedSinceInvalidate = true;
+        updateProgress();
     }
 
     public void setCurrent(long current) {
+        // A repeated report of the shown state changes nothing on screen, so no redraw is asked for.
+        if (current == this.current && !changedSinceInvalidate) return;
         this.current = current;
+        updateProgress();
+        changedSinceInvalidate = false;
         invalidate();
     }
 
     public void setData(long max, long current) {
-        this.max = max;
+        if (max != this.max) {
+            this.max = max;
+            changedSinceInvalidate = true;
+        }
         setCurrent(current);
     }
+
+    private void updateProgress() {
+        // A max of 0 is skipped in onDraw, so the prepared values are left as they are.
+        if (this.max == 0) return;
+        fraction = this.current/1.0f / this.max;
+        int percent = Math.round(fraction * 100);
+        if (percent != roundedPercent) {
+            roundedPercent = percent;
+            percentText = percent + "%";
+        }
+    }
 }
